When this end-to-end test fails, it says very little about where the path broke. Every wait on the background loading can give up without saying what it was waiting for or what the screen showed at that moment. A tap that starts no screen only shows up later, as a null pointer or a screen built from nothing. The equality checks print bare values with no label. Each failure should name the step that broke and the state it found, so a red run can be read without re-running it in a debugger. No check may be loosened.

The test walks one long path: it writes a trip, selects the Home tab, and waits for the flights list to hold at least two children. It taps the second row, builds the flight screen from the recorded intent, waits for the departure airport to become visible, taps it, and waits for an airport dialog. It then checks the dialog, taps the current weather row, builds the airport page and waits for the conditions text. There are four waits through the shared `await` helper, two hand-offs through `getNextStartedActivity`, and four `assertEquals` calls with no message.

Each of these points fails badly. `await` lives in the tabs test, not here. When it gives up, its failure probably says only that a condition was not met in time. It cannot know whether it was counting Home rows, watching a layout's visibility, looking for a dialog or comparing a weather string. It also cannot report the value it last saw. The hand-offs are worse. If tapping the Home row starts nothing, the null intent goes straight into `Robolectric.buildActivity` and the flight screen is probably built with an empty intent, so the test fails later inside that screen for an unrelated-looking reason. If the weather row starts nothing, `open.getIntExtra` throws a NullPointerException. The bare `assertEquals` calls print expected and actual values but not which field they came from.

I want each failure to name its step and show the observed state. Changing `await` itself is out of reach here, and its messages would stay generic anyway, since it only gets a lambda. So I add a small helper in this class that runs one waiting step. If the step throws, the helper raises an `AssertionError` that says what the test was waiting for and what a supplier reports about the screen at that moment, and it keeps the original failure as the cause. It catches both `Exception` and `AssertionError`, because I cannot be sure which one `await` throws on timeout. Keeping the cause means no information from `await` is lost. A private functional interface lets the step throw checked exceptions, which `Supplier` would not allow. The step returns whatever `await` returns, so the dialog wait can still hand back the `AlertDialog`.

The other option the code suggests is to replace each `await(cond)` with a looser wait followed by an `assertEquals`. For example, I could wait for any conditions text and then compare it with "Partly Sunny". That would weaken the check, because a transient loading string could pass the wait and then fail the compare for the wrong reason. So every `await` keeps its exact condition and is only wrapped.

For the hand-offs, I pull the intent from the Home tap into a local and check it with `assertNotNull` and a message before building the flight screen. The weather intent gets the same check before `getIntExtra`. That needs a new static import for `assertNotNull`, and `java.util.function.Supplier` is imported for the state reporters. The four equality checks move to the message-taking overloads. The two int comparisons resolve to `assertEquals(String, long, long)`, exactly as the unlabelled ones resolve to the long overload today.

Here are two examples. Suppose Home shows only one row. Today the run stops in `await` with whatever generic text it produces. With the change it reads "failed while waiting for Home to list at least two rows; rows listed: 1", with the original failure attached. Suppose instead the data server reports different weather. Today the last wait times out on the string comparison without showing the string. With the change the message ends with "conditions text is 'Cloudy'" or whatever was on screen.

There are some edge cases. The state suppliers run only on failure, so a passing run does exactly what it does now. A supplier could itself throw if the view it reads is missing. That is acceptable, because the same view lookup already runs inside the waited condition. For the dialog wait, the supplier prints `ShadowDialog.getLatestDialog()` directly, so a null or a non-alert dialog shows up in the message instead of being hidden by the cast.

Nothing else needs to change. The comments about Robolectric recording the intent, the latest dialog, and the conditions loading after setup all stay true. Every assertion keeps its expected value, and no check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static com.belnovia.fragments.AirportsTabTest.mainScreen;
 import static com.belnovia.fragments.AirportsTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,6 +35,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Vector;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,27 +70,54 @@
 		LinearLayout next = (LinearLayout) main.findViewById(R.id.flights);
 		// The tap below goes to the child at index 1, so the test waits until the list holds at
 		// least two children.
-		await(() -> next.getChildCount() > 1);
+		explain("Home to list at least two rows", () -> "rows listed: " + next.getChildCount(),
+				() -> await(() -> next.getChildCount() > 1));
 		next.getChildAt(1).performClick();
 		// Robolectric only records the intent from the tap and does not launch it, so the flight
 		// screen is built here from that intent.
-		SingleFlight flight = Robolectric.buildActivity(SingleFlight.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		await(() -> flight.findViewById(R.id.elite_departairportlayout).getVisibility() == View.VISIBLE);
+		Intent toFlight = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping the trip's flight row on Home started no activity", toFlight);
+		SingleFlight flight = Robolectric.buildActivity(SingleFlight.class, toFlight).setup().get();
+		explain("the departure airport on the flight screen to show",
+				() -> "its visibility is " + flight.findViewById(R.id.elite_departairportlayout).getVisibility(),
+				() -> await(() -> flight.findViewById(R.id.elite_departairportlayout).getVisibility() == View.VISIBLE));
 		flight.findViewById(R.id.elite_departairportlayout).performClick();
 		// The dialog is taken as the latest one Robolectric recorded after the tap on the
 		// departure airport.
-		AlertDialog dialog = await(() -> (AlertDialog) ShadowDialog.getLatestDialog());
+		AlertDialog dialog = explain("an airport dialog after the tap on the departure airport",
+				() -> "latest dialog recorded: " + ShadowDialog.getLatestDialog(),
+				() -> await(() -> (AlertDialog) ShadowDialog.getLatestDialog()));
 
-		assertEquals("Boston Logan International Airport", text(dialog, R.id.airport));
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.arrivals).getVisibility());
+		assertEquals("airport named in the dialog", "Boston Logan International Airport", text(dialog, R.id.airport));
+		assertEquals("visibility of the arrivals row in the dialog", View.VISIBLE, dialog.findViewById(R.id.arrivals).getVisibility());
 		dialog.findViewById(R.id.currentweather).performClick();
 		Intent open = shadowOf(flight).getNextStartedActivity();
+		assertNotNull("tapping the current weather row in the airport dialog started no activity", open);
 		// The current weather row opens the airport page with page id 3 selected, and the expected
 		// value is 3.
-		assertEquals(3, open.getIntExtra("selectedPageId", -1));
+		assertEquals("page selected on the airport page", 3, open.getIntExtra("selectedPageId", -1));
 		SingleAirport bos = Robolectric.buildActivity(SingleAirport.class, open).setup().get();
 		// The conditions load after setup, so the test waits for the text before it asserts.
-		await(() -> text(bos, R.id.conditions).equals("Partly Sunny"));
-		assertEquals("Partly Sunny", text(bos, R.id.conditions));
+		explain("the airport page to show the current conditions",
+				() -> "conditions text is '" + text(bos, R.id.conditions) + "'",
+				() -> await(() -> text(bos, R.id.conditions).equals("Partly Sunny")));
+		assertEquals("current conditions on the airport page", "Partly Sunny", text(bos, R.id.conditions));
+	}
+
+	/** One step of the path that the test waits on. */
+	private interface Step<T> {
+		T run() throws Exception;
+	}
+
+	/**
+	 * Runs one waiting step. If it fails, the failure names what the test was waiting for and the
+	 * state the screen was in, and keeps the original failure as its cause.
+	 */
+	private static <T> T explain(String waitingFor, Supplier<String> state, Step<T> step) throws Exception {
+		try {
+			return step.run();
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("failed while waiting for " + waitingFor + "; " + state.get(), e);
+		}
 	}
 }
